The like request task is harder to follow than its job deserves. Network reading, stream clean-up and vote parsing are tangled with early returns and nested blocks, the response stream is closed in two places, the two outcome messages repeat the same display call, and some callbacks are overridden only to do nothing. Please simplify it so that each step can be read and changed by itself. Nothing a user or caller notices may change: same request, dialog, messages, saved flag and log line, and the same cases counted as success or failure.

The class has a small job: fetch one address, read a vote count out of the reply, and show either the new count or a failure message. The present lines make that hard to see. doInBackground keeps three locals that start as null and are filled in along the way, and onPostExecute decides between success and failure by returning early out of a try nested in an if, with failure being whatever happens to fall off the end.

The clearest duplication is the stream clean-up. On the normal path inStream.close() runs inside the try just after result is assigned, and then the finally block checks inStream for null and closes it again. The second call is the one that matters, because it also covers a read that throws. The first one adds nothing except a question for the reader about what happens if it fails.

That question has an answer I need to preserve. If the first close throws, result already holds the decoded body, the empty catch swallows the exception, and the body is still returned. So a failing close never turns a fetched reply into a failed like. Whatever I do with the clean-up has to keep that, which means the one remaining close must swallow its own IOException rather than let it reach the catch that yields null.

I split the method at the point where the connection hands over its stream. doInBackground opens the connection, sets the five second connect timeout and the GET method, and returns what a private readBody makes of the stream. readBody owns the stream from there and closes it in its finally. The connection is still disconnected in doInBackground's own finally, so the order stays stream first, connection second, as now. With ownership divided like this there is no need for a nullable stream variable, since readBody is entered only once getInputStream has returned.

Try-with-resources would look like the natural tool, but I decide against it for two reasons. On Android it depends on the minimum platform level the app supports, which I would have to check. It would also let an exception from close propagate to the outer catch, and the like would then be reported as failed although the body was read. A plain finally with a guarded close is longer by a few lines and matches the style already used here.

I am deliberately leaving the decoding alone. The buffer is 1024 bytes and new String(data) decodes all of it, unfilled zero bytes included. Cutting the string to the bytes received would be tidier, but it alters the value passed on to onPostExecute and to showFail, and that is a behaviour question rather than a simplification. The reading code keeps its place and its limits; only the method around it is different.

The catch in doInBackground also becomes more honest. Today null comes back because result was initialised to null and never reassigned, which takes a comment at the top of the method to explain. Returning null directly from the catch puts the value beside its cause. A malformed address still lands there too, because MalformedURLException is an IOException. The local named url, which shadows the field of the same name, goes away as well, so there is one url to think about.

In onPostExecute I separate working out the count from acting on it. A private parseVoteCount takes the body and returns the vote field, or -1 when the body is null, does not parse, or has no vote that can be read as an int. Using -1 is safe because the present check is voteCount >= 0, so every negative number already means failure and no valid count is lost to the marker. A nullable Integer or an exception would also work, but both would bring back a second condition at the call site that the existing rule makes unnecessary.

Take a reply of {"vote":7}. Under the present lines the object parses, the log line is written, voteCount is 7, the text becomes "7", showSuccess runs and the method returns from inside the try. Under the new lines parseVoteCount writes the same log line and returns 7, the negative test is false, the text becomes "7" and showSuccess runs. The dialog is dismissed first in both.

Now take {"vote":-1} and {"msg":"no"}. Today the first logs, gets -1, skips the inner if and reaches showFail; the second logs, then getInt throws JSONException, the empty catch swallows it and showFail runs. Afterwards the first returns its own -1 and the second returns the -1 from the catch, so both meet the same test and call showFail with the same string. A null body calls showFail(null) without logging before and after. The logging call has to stay between parsing and reading the field, otherwise unparsable bodies would start to be logged or replies without a vote would stop being logged.

The two outcome messages differ only in their text, while the context, the short duration and the show() call are repeated. One private showToast takes the text. I keep showSuccess and showFail public with their present signatures, including the result argument that showFail does not use, since they can be called from outside. In showSuccess the message still comes after the icon and the saved flag.

Two overrides carry no behaviour. The cancel listener on the dialog has an empty onCancel and is set right after setCancelable(false), so it neither blocks nor reports anything; having no listener has the same effect. onProgressUpdate is empty here, and AsyncTask's own version is empty too. Dropping them shortens the class without altering what the dialog does, and the DialogInterface import has no remaining purpose once the listener is gone.

The adapters that start this task build it from a context, an address, a text view, an id, an image view and a preference name, and none of that is touched. The constructor, setVote and the key under which the flag is stored stay as they are, so flags already saved keep their meaning. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the outcomes rather than the structure. For onPostExecute that means a zero count, which must succeed because the boundary includes it, a positive count, a negative one, a reply without the field, an unparsable reply and null, each checked for the text, the message and whether the flag is stored. For the reading side, a stream whose close throws after a complete read should still yield the body, and a stream whose read throws should yield null while still being closed and the connection disconnected. Those two cases are where a careless later change to the clean-up would most probably go wrong.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,29 +62,43 @@
 	public void showSuccess() {
 		btn.setImageResource(R.drawable.near_netbar_ic_praise_checked);
 		setVote(id);
-		Toast.makeText(context, "点赞成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
+		showToast("点赞成功，感谢您的支持！");
 	}
 
 	public void showFail(String result) {
-		Toast.makeText(context, "点赞失败，请检查您的网络！", Toast.LENGTH_SHORT).show();
+		showToast("点赞失败，请检查您的网络！");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays null when the connection or a read throws, which onPostExecute reports as a failed
-		// like.
-		String result = null;
 		HttpURLConnection conn = null;
-		InputStream inStream = null;
 		try {
 			// The address comes from the constructor; the arguments passed to execute are not
 			// read.
-			URL url = new URL(this.url);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Only connecting is bounded, at five seconds.
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			inStream = conn.getInputStream();
+			return readBody(conn.getInputStream());
+		} catch (IOException e) {
+			// onPostExecute reports null as a failed like.
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the response body and closes the stream, whether or not reading succeeds.
+	 */
+	private String readBody(InputStream inStream) throws IOException {
+		try {
 			byte[] data = new byte[1024];
 			// 读取数据，放在data数组中，返回读取到的字节数
 			int length = 0;
@@ -98,21 +111,14 @@
 			}
 			// Decodes the whole buffer with the platform default charset, including unfilled
 			// trailing zero bytes.
-			result = new String(data);
-			inStream.close();
-		} catch (IOException e) {
+			return new String(data);
 		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// A failed close does not turn a body that was read into a failed like.
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -122,41 +128,38 @@
 		progressdialog.setTitle("请稍后...");
 		progressdialog.setMessage("为您点赞中...");
 		progressdialog.setCancelable(false);
-		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
 		progressdialog.show();
 
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... values) {
+	protected void onPostExecute(String result) {
+		progressdialog.dismiss();
+		int voteCount = parseVoteCount(result);
+		if (voteCount < 0) {
+			showFail(result);
+			return;
+		}
+		updateTxt.setText(voteCount + "");
+		showSuccess();
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		progressdialog.dismiss();
-		if (result != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				M3GLOG.logD(this.getClass().getName(),
-						"vote result=" + result.trim(), "dbg");
-				int voteCount = jsonObj.getInt("vote");
-				// Success needs an integer vote field of zero or more; a missing field, an
-				// unparsable body or a negative count falls through to showFail.
-				if (voteCount >= 0) {
-					updateTxt.setText(voteCount + "");
-					showSuccess();
-					return;
-				}
-			} catch (JSONException e) {
-			}
+	/**
+	 * Returns the vote field of the body, or -1 when there is no body, it does not parse, or it
+	 * has no vote that can be read as an int. Any negative value means the like failed.
+	 */
+	private int parseVoteCount(String result) {
+		if (result == null) {
+			return -1;
 		}
-		showFail(result);
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			M3GLOG.logD(this.getClass().getName(),
+					"vote result=" + result.trim(), "dbg");
+			return jsonObj.getInt("vote");
+		} catch (JSONException e) {
+			return -1;
+		}
 	}
 
 }
